Copying and comparing a Transform2DInfo does more work than it needs to. Every deepCopy builds a default RatioInfo that is discarded straight away, because the copied ratio replaces it. isEquivalentTo runs the RatioInfo comparison before it looks at the plain float fields, even when one of those floats already settles the answer. Both operations probably run often while a project is being edited, so the waste adds up. Please make them cheaper. Results must stay exactly the same, copies must remain independent of their source, and creating an instance without arguments must still work.

The clearest waste is in deepCopy. It calls Transform2DInfo() and then passes the new instance to copyInto. The no-argument construction runs the ratio initializer, which builds RatioInfo(8f, 9f, 8f, 9f, true). A moment later copyInto assigns RatioInfo(ratio) to the same field, so the default object becomes garbage before anyone can read it. Every deepCopy therefore constructs two RatioInfo objects and keeps one.

In numbers, copying the transforms of 40 clips constructs 80 RatioInfo objects today, and 40 of them are never used. With the copied ratio supplied at construction time, the same work constructs 40. The region array is a separate cost: a non-null regionData still needs one copyOf per copy, and that does not change. The saving is modest for a single call, but it applies to every call, and copies are probably taken often during editing.

To avoid the default, the instance has to receive its ratio when it is constructed. I make the primary constructor private with a ratio parameter, and I keep a public no-argument constructor that delegates with the same 8f, 9f, 8f, 9f, true values. ClipInfo creates its transform with Transform2DInfo(), so that form has to stay public and keep its default. Any JSON mapping that instantiates the class reflectively probably relies on it too. The private constructor stores the object it is given without copying it, which is safe because only deepCopy and the no-argument constructor use it, and both pass a fresh RatioInfo.

Supplying the ratio early is not enough if deepCopy still goes through copyInto, because copyInto would build a second RatioInfo(ratio) and I would be back at two. So I move the remaining assignments into a private helper that leaves the ratio out. deepCopy passes RatioInfo(ratio) to the constructor and then runs the helper, while copyInto sets target.ratio itself and then runs the same helper. The alternative is to repeat the whole list of assignments in deepCopy, but then a future field could easily be added to one list and forgotten in the other.

I considered going further in copyInto by overwriting the target's existing region array when the lengths match. That would save an allocation, but it changes what callers can observe. Arrays leave this object: MediaEditProject, for example, passes getRegionData() to MaskHelper. Code that still holds the target's old array would see its values change underneath it, whereas today copyInto replaces the array and leaves the old one alone. I keep regionData?.copyOf() for that reason, and a null source region still gives the target a null region.

The same caution applies to the ratio in copyInto. Reusing the target's RatioInfo would require writing into an object that somebody else may hold, and it would depend on how RatioInfo exposes its fields. copyInto builds exactly one RatioInfo per call and that one is kept, so there is no discarded object to remove. It continues to give the target its own instance.

In isEquivalentTo the cost comes from the order of the checks. The ratio comparison runs first and calls RatioInfo's equals, which probably compares several fields. The float check on scaleX, scaleY, realScale, rotationZ, transX and transY only reads primitives, and any difference there returns false. I put the float check first and the ratio check directly after it, still ahead of the regions. CropCallbackHandler negates this result to decide whether a crop has changed, so the boolean itself must not move.

Take two transforms with equal ratios, where transX is 0 in one and 12.5 in the other. Today RatioInfo's equals runs, finds no difference, and only then does the float check return false. In the new order the float check returns false and equals is never called. If all six floats match but the ratios differ, both orders return false at the ratio check. Each check can only end the method with false or let it continue, so swapping two of them cannot change the answer, provided that RatioInfo's equals has no side effects, which I take for granted.

The class is Serializable, so I also consider the default serialVersionUID. Its computation ignores private constructors and private methods, and the public no-argument constructor keeps its signature. The new members therefore do not alter the computed value. The ratio property also keeps its name, its type and its annotations, and only its initializer changes, so the serialized field stays as it is.

A test should set every field to a non-default value and check that both deepCopy and copyInto carry all of them over, since splitting the assignments is where a field could be lost. It should also check that the copy's ratio and region array are different instances from the source's, and that a null region stays null. For isEquivalentTo, one case should differ only in a float and another only in the ratio, and both must return false. A last check should confirm that a plain Transform2DInfo() still starts with a ratio equal to RatioInfo(8f, 9f, 8f, 9f, true), assuming RatioInfo compares by value.

@@ -3,8 +3,9 @@
  * whose sign marks a mirror, crop region, three-axis rotation and translation. Explicit setters
  * and getters sit beside the @JvmField fields. The derived checks (flip properties, isPositioned,
  * isScaled, isTransformed) only read the fields and store nothing. isEquivalentTo compares a
- * chosen subset of fields. deepCopy creates a new instance and fills it through copyInto, which
- * copies every field and gives the target its own ratio object and region array.
+ * chosen subset of fields, the cheap float fields first. deepCopy creates a new instance directly
+ * around a copy of the ratio, and copyInto overwrites an existing one. Both share one helper for the
+ * remaining fields, and both give the target its own ratio object and region array.
  */
 package com.synerix.android.media.editorbase.base
 
@@ -14,7 +15,13 @@
 import java.io.Serializable
 
 //2D画面变换数据的常规描述和访问的类
-class Transform2DInfo : Serializable, Copyable<Transform2DInfo> {
+class Transform2DInfo private constructor(ratio: RatioInfo) : Serializable, Copyable<Transform2DInfo> {
+
+    /**
+     * Starts with the default ratio. The private constructor keeps the ratio object it is given, so
+     * deepCopy can hand over its own copy without a default being built first.
+     */
+    constructor() : this(RatioInfo(8f, 9f, 8f, 9f, true))
 
     //旋转角度
     @JsonFieldName("rotation")
@@ -22,7 +29,7 @@
 
     //画面比例
     @JsonFieldName("ratio")
-    @JvmField var ratio: RatioInfo = RatioInfo(8f, 9f, 8f, 9f, true)
+    @JvmField var ratio: RatioInfo = ratio
 
     //当前比例的实际值
     @JsonFieldName("ratio_value")
@@ -160,9 +167,8 @@
             javaClass != Transform2DInfo::class.java -> return false
         }
 
-        // The ratio is compared with RatioInfo's equals.
-        if (ratio != other.ratio) return false
-
+        // The float fields go first: they are cheap to read, and a difference in any of them
+        // settles the result before the ratio or the region arrays are compared.
         // Uses exact float equality on scaleX, scaleY, realScale, rotationZ, transX and transY.
         // rotation, scale, rotationX, rotationY, canvas size, ratioValue and oldDataFlag are not
         // compared, so two objects that differ only in those still count as equivalent.
@@ -177,6 +183,9 @@
             return false
         }
 
+        // The ratio is compared with RatioInfo's equals, only once all the floats above match.
+        if (ratio != other.ratio) return false
+
         // Regions are compared only when both sides have one. If either region is null, the
         // regions do not affect the result, so a null region and any array are treated as
         // equivalent.
@@ -190,29 +199,38 @@
     }
 
     /**
-     * Field copy.
+     * Field copy into a new instance. Builds a single RatioInfo, the copy of this one, and passes it
+     * to the private constructor, so no default ratio is created only to be replaced.
      */
     override fun deepCopy() =
-        Transform2DInfo().also(this::copyInto)
-
-    /**
-     * Field copy.
+        Transform2DInfo(RatioInfo(ratio)).also(this::copyOtherFieldsInto)
+
+    /**
+     * Field copy into an existing instance. Overwrites every field of target.
      */
     fun copyInto(target: Transform2DInfo) {
-        // Overwrites every field of target. The ratio becomes a new RatioInfo built from this one
-        // and the region becomes a fresh array, so later edits to one object's ratio instance or
-        // region array do not reach the other.
+        // The ratio becomes a new RatioInfo built from this one, so later edits to one object's
+        // ratio instance do not reach the other.
+        target.ratio = RatioInfo(ratio)
+        copyOtherFieldsInto(target)
+    }
+
+    /**
+     * Copies every field except ratio, which deepCopy and copyInto each set themselves. A field
+     * added to this class has to be added here as well.
+     */
+    private fun copyOtherFieldsInto(target: Transform2DInfo) {
         target.transY = transY
         target.transX = transX
         target.rotation = rotation
-        target.ratio = RatioInfo(ratio)
         target.liveWindowHeight = liveWindowHeight
         target.liveWindowWidth = liveWindowWidth
         target.scaleX = scaleX
         target.scaleY = scaleY
         target.scale = scale
         target.realScale = realScale
-        // A null source region leaves the target with null regionData as well.
+        // The region becomes a fresh array, so later edits to one object's array do not reach the
+        // other. A null source region leaves the target with null regionData as well.
         target.regionData = regionData?.copyOf()
         target.oldDataFlag = oldDataFlag
         target.ratioValue = ratioValue
